Choosing from the picker screens in the bank card tests is weaker than it looks. A city can be chosen only if its row happens to be laid out already. A name further down the list, or one missing altogether, clicks nothing, and the test goes on without saying which city was not found. The refused-card test never opens the bank list at all: it answers for the picker with a result it makes up. Tests should be able to choose any listed city, fail by name when it is absent, and take the bank from the real list.

The weak point is the loop in chooseCity. It runs over recycler.getChildCount(), so it looks at the children the list has laid out at that moment and not at the cities the list holds. In a recycling list those are different sets as soon as the content is taller than the screen. The comment above the loop admits this by saying that the named city has to be on screen, but nothing enforces the condition.

When the condition does not hold, the loop simply ends. No row matches, no click happens, and the method carries on to returnResult with a list screen on which nothing was chosen. Whatever fails after that fails about the screen or its result, not about the city. A misspelt name and a city that is merely below the visible part look the same, and neither failure mentions the name that was asked for.

There is also a smaller oddity. The loop does not stop at a match, so it goes on reading rows after the click has already made the choice. I want the search and the click to be two separate steps: find one row, be sure it exists, then click it once.

The search should therefore go by adapter position. The layout manager can say whether a position is laid out through findViewByPosition, and it can bring a position to the top with scrollToPositionWithOffset. I walk from 0 up to store.cities.size(), scroll only when the position has no view yet, and advance 100 ms so that the layout can happen. That bound should be safe, because cities has probably waited for exactly that many items before it returns the recycler.

An alternative is to take the position from the seeded data and jump straight to it. I decide against that, because the list orders its rows itself, and the test would have to repeat that ordering. Reading the names off the rows keeps the helper honest about what a user would see. Another way is to enlarge the screen until everything fits, but that hides the limitation and does not remove it.

Scrolling only when needed matters for the choices that already work. For 杭州 among a handful of cities whose rows are all laid out, the present loop compares each child, clicks the matching one and moves on. The new loop gets a view for every position it asks about, never scrolls, stops at 杭州 and clicks that same row. The short case keeps its path, and only the long case gains one.

For the long case I take twenty extra cities, 西0 to 西19, with pinyin xi0 to xi19. Compared as strings, xi9 comes after xi19 and xi8, so 西9 ends up last. Today, with that row not laid out, no child's text equals 西9 and nothing is clicked. With the new lines the loop reaches the first position without a view, scrolls there, and continues in that way until it reads 西9 and keeps that row. If the list turns out to order the names differently, the walk still finds it, since it depends on no particular order.

For a name that is in no row, the loop finishes with no chosen view. An assertion placed before the click then fails with a message containing the name, so the reader learns at once which city was wanted. That check belongs in the helper and not in each caller, because every caller needs it and none of them has the rows at hand.

The second gap is in the test of unknown and malformed cards. It takes the intent meant for the picker, then hands the bind screen the number 78 and a bankName extra of its own making. If the bank list ever answered with another code or another key, this test would keep passing on an answer that the real screen no longer gives. The binding test from the card screen already does it properly, opening BankLimitListActivity, waiting for its rows and returning what it recorded.

So I move that sequence into a helper beside the city one and let both tests use it. It takes a position and not a name, because the bank test already clicks position 0 and proves the choice by reading bankText afterwards, and I would otherwise be guessing at how a bank row shows its name. The check of the 选择银行 text moves along with it, so it now runs for the refused card as well. The wait for two banks becomes a wait for store.banks.size(), which follows the seed instead of repeating its size. In the refused-card test I add the same bankText check, so the later refusal is known to come with 工商银行 chosen. The card number, the two messages awaited from the server and their order remain as they are.

The new test should pin the outcome on the server, not only the click. It fills in the card and a valid phone on BindBankActivity, chooses 西9, submits, and waits for the card to appear. The seed gives that city the id 9000 + 9, so the stored cityId has to be 9009. An off-by-one in the scrolling would pick a neighbour and show up as a different id, which a check that some city was chosen would miss. It also expects BindBankSuccess at the end, so the long list is shown to lead to a complete binding.

One thing to respect is how the helpers are typed. The recycler is held as a ViewGroup and cast where it is used, probably to keep support library types out of method signatures. I do the same: the layout manager lives in a local variable inside chooseCity, no lambda captures it, and the new helper takes only an Activity and an int. The remaining assumption is that 100 ms is enough for a scrolled row to be laid out; the list tests probably rely on the same interval already, and the new test exercises it at each step down the list.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,15 +130,35 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         CityListActivity list = openForResult(from, CityListActivity.class, started);
         ViewGroup recycler = cities(list);
-        // Only children that are laid out are searched, so the named city has to be on screen;
-        // each matching row is clicked.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView city = (TextView) recycler.getChildAt(i).findViewById(R.id.city_name);
+        LinearLayoutManager rows = (LinearLayoutManager) ((TouchableRecyclerView) recycler).getLayoutManager();
+        View chosen = null;
+        for (int i = 0; i < store.cities.size() && chosen == null; i++) {
+            // Only the rows around the screen are laid out, so the list is scrolled to any other.
+            if (rows.findViewByPosition(i) == null) {
+                rows.scrollToPositionWithOffset(i, 0);
+                advance(Duration.ofMillis(100));
+            }
+            View row = rows.findViewByPosition(i);
+            TextView city = (TextView) row.findViewById(R.id.city_name);
             if (city.getText().toString().equals(name)) {
-                click(recycler.getChildAt(i));
+                chosen = row;
             }
         }
+        assertNotNull("no city named " + name + " in the list", chosen);
+        click(chosen);
         returnResult(from, started, list);
+    }
+
+    /** Chooses the bank at the position; like chooseCity, it must directly follow the tap that opens the list. */
+    private void chooseBank(Activity from, int position) throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        BankLimitListActivity banks = openForResult(from, BankLimitListActivity.class, started);
+        ListView list = (ListView) banks.findViewById(R.id.listview);
+        // Every seeded bank must arrive before a row is clicked.
+        waitFor(() -> list.getCount() == store.banks.size());
+        assertEquals("选择银行", findText(banks, "选择银行").getText().toString());
+        list.performItemClick(null, position, position);
+        returnResult(from, started, banks);
     }
 
     @Test
@@ -152,15 +174,8 @@
 
         ((EditText) bind.findViewById(R.id.bank_card)).setText(ICBC_CARD);
         tap(bind, R.id.bankText);
-        ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
-        BankLimitListActivity banks = openForResult(bind, BankLimitListActivity.class, started);
-        ListView list = (ListView) banks.findViewById(R.id.listview);
-        // Both seeded banks must arrive before a row is clicked.
-        waitFor(() -> list.getCount() == 2);
-        assertEquals("选择银行", findText(banks, "选择银行").getText().toString());
         // Position 0 has to be 工商银行, as the check after the result shows.
-        list.performItemClick(null, 0, 0);
-        returnResult(bind, started, banks);
+        chooseBank(bind, 0);
         assertEquals("工商银行", text(bind, R.id.bankText));
 
         tap(bind, R.id.city_list_lay);
@@ -270,6 +285,25 @@
     }
 
     @Test
+    public void cityBelowTheScreenCanBeChosen() throws Exception {
+        // Twenty more cities under X make the list longer than the screen; by pinyin, xi9 is last.
+        for (int i = 0; i < 20; i++) {
+            city(9000 + i, "西" + i, "xi" + i);
+        }
+        logIn(user);
+        BindBankActivity bind = Robolectric.buildActivity(BindBankActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.bank_card)).setText(ICBC_CARD);
+        ((EditText) bind.findViewById(R.id.phoneText)).setText("13900001111");
+        tap(bind, R.id.city_list_lay);
+        chooseCity(bind, "西9");
+        tap(bind, R.id.next_btn);
+        waitFor(() -> store.card(user.id) != null);
+        // 9009 is the id seeded for 西9, so the very row that was scrolled to has been chosen.
+        assertEquals(9009, store.card(user.id).cityId);
+        next(bind, BindBankSuccess.class);
+    }
+
+    @Test
     public void unknownOrMalformedCardsAreRefused() throws Exception {
         logIn(user);
         UserStatusBindBankActivity bind = Robolectric.buildActivity(UserStatusBindBankActivity.class).setup().get();
@@ -283,10 +317,9 @@
         assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
 
         tap(bind, R.id.bankText);
-        Intent picker = shadowOf(bind).getNextStartedActivityForResult().intent;
-        // The picker's answer is handed back directly with a bankName extra, without opening the
-        // list.
-        shadowOf(bind).receiveResult(picker, 78, new Intent().putExtra("bankName", "工商银行"));
+        // The bank comes from the real list, so the bind screen gets the answer the picker gives.
+        chooseBank(bind, 0);
+        assertEquals("工商银行", text(bind, R.id.bankText));
         tap(bind, R.id.btn_ok);
         // The server refuses it, since no seeded bank has a prefix that matches the card.
         waitFor(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
